The three logistics tests repeat the same setup. Each builds the tracking screen by hand and then settles it. Two of them place and ship the same order with the same two entries. Text views are read through the same cast-and-convert chain every time. The newest-first check on the rows lives only in the first test. The worker-thread test therefore never confirms that the list it replaces showed the shipped entries in the right order. The setup and the order check should each be stated once and reused, and every current check should stay.

Each test opens the tracking screen with the same chain: `Robolectric.buildActivity(LogisticsTrackActivity.class, OrderFixture.withOrder(id)).setup().get()`, then `TestSupport.settle()`. That pair appears four times. A fifth copy, with `OrderCompleteActivity` and the started intent, opens the completed screen. The tests only care that the screen was opened for an order and its load has run. Writing the chain out each time makes the bodies longer than the behaviour they describe.

The first and third tests both set up a shipped order the same way. They call `OrderFixture.order("103", 3)` and then `s.ship(id, "上海", "北京", "已发车", "到达济南")`. The first test explains this with two comments. Status 3 is set before shipping, and status 2 in the second test counts as not shipped. The entries are passed oldest first so the screen has to reverse them. The third test repeats the calls without those comments. A reader of the third test has to look back at the first to see why the data has that shape.

The first test checks the row order with four assertions: two rows, "到达济南" in row 0, the bottom view of row 0 visible, and "已发车" in row 1. The third test only learns of the old list through `adapter.getItemCount()` returning 2 after the off-thread handover. It never checks that the list showed those two entries newest first before the handover. The handover test would be stronger if it first pinned the state it expects to replace.

Text views are read as `((TextView) x.findViewById(id)).getText().toString()`. For rows the file already has the helper `text(View, int)`. For activities the cast chain is written out four times: the car name on the tracking screen, and the status, quantity and completion time on the completed screen.

I plan four small helpers and will use them in every place the patterns occur. A generic `open(Class<T>, Intent)` builds and sets up an activity from an intent and then settles. Its bound is `T extends Activity`, which matches what `Robolectric.buildActivity` takes. On top of it, `track(String id)` opens the tracking screen through `OrderFixture.withOrder(id)`, so the tests keep getting the order id extra the app uses. The completed screen still opens straight from `next`, now through `open(OrderCompleteActivity.class, next)`. It therefore still gets exactly the extras the tracking screen sent, and the comment saying so stays true.

I considered a single `track` helper that hides the generic one. It does not fit, because the completed screen must be built from the started intent and not from a fresh `withOrder` intent. Rebuilding that intent would defeat the point of the check. Two layers keep both uses honest.

The shipped order goes into `shipped(BackendServer s)`, which returns the new order id. I pass the server in instead of creating it inside. The first test still needs `s` to read `s.order(id).status` after confirming, and each test keeps its own dealer phone number. The two explanatory comments move into the helper's doc comment. That way they stand next to the data they describe and cover both users of it.

The row check goes into `assertNewestFirst(RecyclerView)`. It keeps all four assertions, including the visibility of `view_bottom` in row 0, so nothing in the first test is loosened. The third test calls it right after opening the screen, before taking the adapter. That is a new check there: before the worker thread hands over the one-entry list, the screen must show "到达济南" above "已发车". The later assertion that `getItemCount()` still returns 2 after the premature layout then clearly refers to those two known entries.

`OrderFixture.rows` probably lays the list out to collect its child views. Calling it before the handover happens on the main thread, so it should not disturb the later layout pass at `list.getWidth() + 1`. That pass still forces a fresh layout because the size changes. This is the one interaction in the third test I still have to check when it runs. The order in that test stays the same: open, assert, hand over on the worker, lay out, count, settle, read rows.

For activities I add an overload `text(Activity, int)` next to the existing `text(View, int)`. `Activity` is not a `View`, so the two overloads never clash. Row reads such as `text(rows.get(0), R.id.tv_content)` keep resolving to the view version. The overload needs `import android.app.Activity`, which also serves the bound on `open`. `Robolectric` and `TextView` are still used inside the helpers, so no import becomes dead.

Take the first test's order as an example. Today it reads the car name through the cast chain and gets "奥迪 A4L". With the overload, `text(activity, R.id.tv_car_name_top)` reads the same view and returns the same "奥迪 A4L", so the assertion is unchanged. The completion time gives another. Its text starts with "确认时间 20" followed by the moment of confirmation. `text(complete, R.id.tv_complete_time)` returns the same string, and `startsWith("确认时间 20")` is applied exactly as before.

In the second test both screens open through `track(id)`: the first after placing order 103 at status 2, the second after `s.answerNext("/order/logistics.json", null)`. The toast, the status staying at 2, the missing next activity and the closed loading dialog are asserted just as they are now. The shared setup does not touch server state, so the refusal path behaves the same.

None of these helpers is visible outside the file, and no test names change. The tests assert exactly what they do today. The one addition is the newest-first check before the handover in the third test. The file gets shorter, and each test now shows only its order, its action and its expected outcome.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,20 +46,10 @@
 	@Test
 	public void trackAndConfirmReceipt() {
 		BackendServer s = OrderFixture.dealer("13800008641");
-		// Placed at status 3 before shipping; the second test shows that an order at status 2 is
-		// treated as not shipped.
-		String id = OrderFixture.order("103", 3);
-		// The entries are given oldest first and the screen must reverse them, so row 0 holds the
-		// second entry.
-		s.ship(id, "上海", "北京", "已发车", "到达济南");
-		LogisticsTrackActivity activity = Robolectric.buildActivity(LogisticsTrackActivity.class, OrderFixture.withOrder(id)).setup().get();
-		TestSupport.settle();
-		assertEquals("奥迪 A4L", ((TextView) activity.findViewById(R.id.tv_car_name_top)).getText().toString());
-		List<View> rows = OrderFixture.rows((RecyclerView) activity.findViewById(R.id.rv_logistics));
-		assertEquals(2, rows.size());
-		assertEquals("到达济南", text(rows.get(0), R.id.tv_content));
-		assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.view_bottom).getVisibility());
-		assertEquals("已发车", text(rows.get(1), R.id.tv_content));
+		String id = shipped(s);
+		LogisticsTrackActivity activity = track(id);
+		assertEquals("奥迪 A4L", text(activity, R.id.tv_car_name_top));
+		assertNewestFirst((RecyclerView) activity.findViewById(R.id.rv_logistics));
 
 		// Confirming receipt must set status 5, start OrderCompleteActivity and finish this
 		// screen, all of which is checked below.
@@ -71,13 +62,12 @@
 
 		// Built from the started intent itself, so the completed screen receives exactly the
 		// extras the tracking screen sent.
-		OrderCompleteActivity complete = Robolectric.buildActivity(OrderCompleteActivity.class, next).setup().get();
-		TestSupport.settle();
-		assertEquals("已完成", ((TextView) complete.findViewById(R.id.tv_order_status)).getText().toString());
-		assertEquals("1台", ((TextView) complete.findViewById(R.id.tv_buy_num)).getText().toString());
+		OrderCompleteActivity complete = open(OrderCompleteActivity.class, next);
+		assertEquals("已完成", text(complete, R.id.tv_order_status));
+		assertEquals("1台", text(complete, R.id.tv_buy_num));
 		// Only the prefix and the century are checked, because the time is the moment of
 		// confirmation.
-		assertTrue(((TextView) complete.findViewById(R.id.tv_complete_time)).getText().toString().startsWith("确认时间 20"));
+		assertTrue(text(complete, R.id.tv_complete_time).startsWith("确认时间 20"));
 	}
 
 	/** Before shipping the server refuses the track and the receipt; the screen stays with the server's word. */
@@ -85,8 +75,7 @@
 	public void notShippedIsRefusedAndAnAnswerWithoutDataClosesTheDialog() {
 		BackendServer s = OrderFixture.dealer("13800008642");
 		String id = OrderFixture.order("103", 2);
-		LogisticsTrackActivity activity = Robolectric.buildActivity(LogisticsTrackActivity.class, OrderFixture.withOrder(id)).setup().get();
-		TestSupport.settle();
+		LogisticsTrackActivity activity = track(id);
 		// The toast carries the server's refusal text.
 		assertEquals("订单尚未发货", ShadowToast.getTextOfLatestToast());
 		activity.findViewById(R.id.tv_confirm).performClick();
@@ -97,8 +86,7 @@
 
 		// an answer without data closes the loading dialog
 		s.answerNext("/order/logistics.json", null);
-		activity = Robolectric.buildActivity(LogisticsTrackActivity.class, OrderFixture.withOrder(id)).setup().get();
-		TestSupport.settle();
+		activity = track(id);
 		assertFalse(activity.loadingDialog.isShowing());
 	}
 
@@ -106,11 +94,11 @@
 	@Test
 	public void entriesHandedOverOffTheMainThreadChangeOnTheMainThread() throws Exception {
 		BackendServer s = OrderFixture.dealer("13800008643");
-		String id = OrderFixture.order("103", 3);
-		s.ship(id, "上海", "北京", "已发车", "到达济南");
-		LogisticsTrackActivity activity = Robolectric.buildActivity(LogisticsTrackActivity.class, OrderFixture.withOrder(id)).setup().get();
-		TestSupport.settle();
+		String id = shipped(s);
+		LogisticsTrackActivity activity = track(id);
 		final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_logistics);
+		// Before the handover the list shows the two shipped entries, newest first.
+		assertNewestFirst(list);
 		final LogisticsTrackAdapter adapter = (LogisticsTrackAdapter) list.getAdapter();
 		final ArrayList<LogisticsTrackBean.LogisticsInfo> one = new ArrayList<>(Collections.singletonList(
 				new Gson().fromJson("{\"info\": \"已到达北京\", \"currentTime\": 1}", LogisticsTrackBean.LogisticsInfo.class)));
@@ -127,6 +115,42 @@
 		assertEquals("已到达北京", text(rows.get(0), R.id.tv_content));
 	}
 
+	/**
+	 * Places order 103 at status 3 and ships it; the second test shows that an order at status 2
+	 * is treated as not shipped. The entries are given oldest first and the screen must reverse
+	 * them, so row 0 holds the second entry.
+	 */
+	private static String shipped(BackendServer s) {
+		String id = OrderFixture.order("103", 3);
+		s.ship(id, "上海", "北京", "已发车", "到达济南");
+		return id;
+	}
+
+	/** Opens the tracking screen with the order id extra the app uses and settles its load. */
+	private static LogisticsTrackActivity track(String id) {
+		return open(LogisticsTrackActivity.class, OrderFixture.withOrder(id));
+	}
+
+	/** Builds and sets up the screen from the given intent, then runs the main thread's pending work. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		TestSupport.settle();
+		return activity;
+	}
+
+	/** The shipped entries show newest first, with the bottom line of the first row visible. */
+	private static void assertNewestFirst(RecyclerView list) {
+		List<View> rows = OrderFixture.rows(list);
+		assertEquals(2, rows.size());
+		assertEquals("到达济南", text(rows.get(0), R.id.tv_content));
+		assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.view_bottom).getVisibility());
+		assertEquals("已发车", text(rows.get(1), R.id.tv_content));
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
